The "change type" dialog for a cube always opens on the spinner's default entry instead of the cube's current type. If the user opens it and presses save without touching anything, the cube and all its times silently get a different type. A custom type typed under "other" is lost the same way, because the text field opens empty and hidden. The dialog should open on the type the cube already has. For a custom type, that means "other" with the field filled in. It should also stop relying on the types array containing "other" to avoid crashing.

The long-press menu on a cube offers delete, rename and change type. Rename and change type work the same way: showRenameDialog and showChangeTypeDialog both load the cube into selectedCube and then build an AlertDialog. The rename dialog prefills its EditText with selectedCube.getNombre(), so opening it and saving straight away writes back the same name. The type dialog does nothing like that. It inflates dialog_cambiar_tipo, finds tipoCuboSpinner and tipo_otro_cubo_EditText, attaches a selection listener, and leaves both widgets in whatever state the layout gives them.

So the spinner probably opens on its first entry, whatever the cube's type is. The positive button then reads spinner.getSelectedItem(). If that is not the "other" label, it stores that item as the type. It calls updateCubos, and then syncTimesWithCube copies the new type onto every time row of the cube. The dialog looks like a harmless view of the current value, so a user who opens it and presses save has changed the type of the cube and its whole history without meaning to.

Custom types fare worse. A cube whose type was typed in under "other" is not in R.array.tipo_cubos. The dialog still opens on the first array entry with the text field hidden, so the custom text appears nowhere. To keep it, the user has to pick "other" by hand and retype the value from memory.

The fix belongs in showChangeTypeDialog. Before the dialog is shown, it should set the spinner's selection from selectedCube.getTipo(). If the type is one of the known entries, that entry is selected. Otherwise "other" is selected and otherTypeEdit is filled with the stored text. The existing listener already shows the field whenever the "other" position is selected. Setting the selection before the first layout is enough, because the spinner reports its initial selection to the listener once it is laid out. I will do the preselection inside the existing spinner != null block, just before the listener is attached, so the null case behaves as it does now.

Both the preselection and the listener need to know where "other" sits in the array. The listener currently finds it by scanning R.array.tipo_cubos with a while loop whose only stop is finding the R.string.otro text. The comment above the loop says this outright: if the array ever lacks that text, the loop runs off the end and throws. With a lookup now needed in two places, I want a single private helper, indexOfType, that walks the array with a bounded loop and returns the index or -1. In showChangeTypeDialog I will read the array once and compute the "other" index into a final local. The listener then only compares the selected position against that value, so it no longer re-reads the resources on every selection. If the array has no "other" entry, the index is -1, no spinner position matches it, and the field stays hidden instead of the app crashing. I will replace the comment about the loop with one that describes the -1 case.

The positive button compares spinner.getSelectedItem() against getText(R.string.otro) with equals. That only works if the CharSequence from getText happens to be a plain String equal to the spinner item. Now that the "other" position is already known, comparing spinner.getSelectedItemPosition() with it is more direct and matches how the listener decides what to show. This keeps the two decisions, whether to show the field and whether to read it, on the same rule. The comment above that check stays true: a known type still comes from the spinner, and "other" still stores the typed text as is, even when empty. That documented behaviour is deliberate, and I am leaving it alone.

I could instead look up the adapter's position of the current type through the spinner's adapter, or build a new ArrayAdapter in code. The file already treats spinner positions as indices into R.array.tipo_cubos, since the old listener compares the selected position with an index into that array. Staying with the array keeps that assumption in one place and needs nothing beyond what the file already uses.

Several edge cases need care. A stored type of null should simply not match any entry. The helper calls types[i].equals(type), which returns false for null rather than throwing, so such a cube opens on "other". Setting the text to null on an EditText leaves it empty. Then there is a type that was typed under "other" but happens to equal the "other" label itself. The helper returns the "other" index for it, and I treat that the same as a custom type: select "other" and prefill the field with the label. Saving then writes the same text back, which is the point. A type equal to a known entry but typed under "other" is indistinguishable from that entry once stored. Selecting the known entry is the right reading, and saving writes the same string either way.

Consider an example. Suppose a cube's stored type is the third string of tipo_cubos. Today the dialog probably opens on the first string, and pressing save without touching it stores the first string on the cube and, through syncTimesWithCube, on every one of its times. With the change, the spinner opens at index 2 and the field stays hidden. Save takes spinner.getSelectedItem(), which is that same third string, so the stored value is unchanged.

A second example is a cube whose type was typed as a custom value not in the array. Today the dialog opens on the first entry with the field hidden, and save replaces the custom value with that entry. With the change, the spinner opens on the "other" position and the listener makes the field visible. The field holds the custom text. Save sees that the selected position equals the "other" index, reads the field, and stores the same text.

Nothing outside the type dialog changes. MainActivity still just places a new CuboFragment in its container. The tablet behaviour after saving, with tabletBack and both panes reset with "NoID", stays as it is, so the pane states the tablet tests expect after such resets are unaffected. The rename, delete and list-loading paths are untouched, as are the stored formats of cubes and times. The only thing a user notices is that the dialog now opens on the real type.

I will update the javadoc of showChangeTypeDialog so that it promises what the method now does: it opens on the cube's current type, with custom types shown under "other" with the text filled in.

A test should pin down that opening the type dialog for a cube with a known type and confirming leaves both the cube's tipo and its times' tipo unchanged. The same should hold for a cube with a custom type, where the field must also be visible and contain the custom text on opening. A third check is that picking a different known type and saving still changes the cube and its times. A unit check of indexOfType would cover a present entry, a missing entry giving -1, and a null type giving -1.

@@ -219,6 +219,25 @@
     }
 
     /**
+     * Position of the given type in the spinner's array, or -1 when it is not one of the known
+     * types. A null type matches nothing.
+     */
+    private int indexOfType(String[] types, String type) {
+
+        for (int i = 0; i < types.length; i++) {
+
+            if (types[i].equals(type)) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+    }
+
+    /**
      * Removes the cube and all its times. In tablet mode the panes are reset with "NoID" so none
      * keeps showing the deleted cube.
      */
@@ -383,7 +402,9 @@
 
     /**
      * Type dialog: a spinner of known types, with a text field shown only while "other" is
-     * selected.
+     * selected. The dialog opens on the cube's current type: a known type is preselected in the
+     * spinner, any other type selects "other" with the text field prefilled, so saving without
+     * touching anything keeps the type as it is.
      */
     private void showChangeTypeDialog(final long id) {
 
@@ -410,27 +431,38 @@
 
         final Spinner spinner = (Spinner) dialogView.findViewById(R.id.tipoCuboSpinner);
 
+        String[] types = getResources().getStringArray(R.array.tipo_cubos);
+
+        // Position of R.string.otro in the spinner, or -1 if the array lacks it.
+        final int otherIndex = indexOfType(types, getText(R.string.otro).toString());
+
+        String currentType = selectedCube.getTipo();
+
+        int currentIndex = indexOfType(types, currentType);
+
         if (spinner != null) {
 
+            // Open on the cube's current type. A type outside the array was typed under "other",
+            // so "other" is selected and the field shows the stored text.
+            if (currentIndex >= 0 && currentIndex != otherIndex) {
+
+                spinner.setSelection(currentIndex);
+
+            } else if (otherIndex >= 0) {
+
+                spinner.setSelection(otherIndex);
+
+                otherTypeEdit.setText(currentType);
+
+            }
+
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 public void onItemSelected(AdapterView<?> adapterView, View view, int item, long id) {
 
-                    String[] array = getResources().getStringArray(R.array.tipo_cubos);
-
-                    String otro = getText(R.string.otro).toString();
-
-                    int i = 0;
-
-                    // R.array.tipo_cubos must contain the R.string.otro text, since this search
-                    // has no other stop.
-                    while (!array[i].equals(otro)) {
-
-                        i++;
-
-                    }
-
-                    if (item == i) {
+                    // otherIndex is -1 when R.array.tipo_cubos has no R.string.otro entry, so the
+                    // field then stays hidden.
+                    if (item == otherIndex) {
 
                         otherTypeEdit.setVisibility(View.VISIBLE);
 
@@ -460,7 +492,7 @@
 
                 // A known type is taken from the spinner. For "other" the typed text is stored as
                 // is, even when empty.
-                if (!spinner.getSelectedItem().equals(getText(R.string.otro))) {
+                if (spinner.getSelectedItemPosition() != otherIndex) {
 
                     cubeType = spinner.getSelectedItem().toString();
 
